The list adapter base class only lets callers replace the whole list, append a batch, or clear it. Screens that change one row, such as deleting a bookmark or collection entry, or putting a new item at the top, must copy the entire list, change the copy and hand it back. The adapter needs simple single-item operations: insert at a position, replace at a position, remove at a position, remove a given item, and find an item's position. Each should refresh the view the way the bulk methods already do. Existing bulk methods must keep working as they do now.

Today the adapter keeps a private list, mDatas, and exposes three ways of changing it that all work on whole lists. updateDataSouce replaces the contents with a fresh copy of whatever is passed. addDataSource appends a batch. clearDataSource empties the list. Each ends with notifyDataSetChanged. Outside those three methods and the constructor, nobody can touch mDatas. getItem only reads, and the field is private, so subclasses are locked out as well.

That fits screens that load a page of results and show it. It is awkward for list screens where the user acts on one row. The adapters built on this class include bookmarks, collections and messages. Those are probably places where a single entry gets deleted or marked, or where a new one appears at the top. With the present methods a caller has to keep its own parallel list, change it, and pass the whole thing to updateDataSouce. That method then copies it again. So the caller's list and the adapter's copy are two sources of truth that can drift apart. Inserting at the front cannot be done at all without a full replace, because addDataSource only appends.

Here is an example. The adapter holds A, B, C and the user deletes B. Today the caller must build A, C itself and call updateDataSouce with it. The adapter copies it, and getCount becomes 2. With the new operations, removeDataSourceItemAt(1) returns B and notifies. Afterwards getCount is 2 and getItem(1) is C. The caller also gets the removed item back, which helps with undo. A second example is removing D, which is not in the list, by equality. removeDataSourceItem returns false, the list stays A, B, C, and the view is not told to refresh, because nothing changed.

I want four mutators and one lookup. insertDataSourceItem(position, item) takes positions from 0 to getCount(). Passing getCount() appends, and passing 0 puts the item at the top. setDataSourceItem(position, item) replaces one row and returns the old item, for a row whose content changed, such as a notice being marked as read. removeDataSourceItemAt(position) removes by index and returns the removed item. removeDataSourceItem(item) removes the first equal item and reports whether it found one. getItemPosition(item) gives the index of the first equal item, or -1. That lets a caller find the row for an object it holds before acting on it.

There is a naming point. I am deliberately not overloading one remove name with an int parameter and a T parameter. A subclass using Integer items would then hit the same trap as List.remove, where a literal picks the index version by surprise. The suffix At marks the positional remove and avoids the ambiguity. Inside the generic class, mDatas.remove(item) with item typed as T resolves to the Object overload, so removing by equality behaves correctly whatever T is.

I also considered making mDatas protected, or returning it from a getter, so subclasses and callers could change it directly. That would break the promise in the field's comment that the adapter keeps its own copy. It would also let anyone change the list without notifying, and the clear method's comment says the list view then keeps drawing the old count. Going through methods that always notify keeps that guarantee. I also considered calling the existing addDataSource with a one-element list for inserts. That still cannot insert anywhere but the end, and it would allocate a list for every call.

On bounds, I leave the list's own behaviour in place rather than clamping or silently ignoring bad input. An out-of-range position throws IndexOutOfBoundsException, just as getItem already does for a bad position. The comments state the allowed ranges. They differ by one between insert, which allows getCount(), and set or remove, which stop at getCount() - 1. Null items are accepted, as the list allows them. indexOf and remove by equality handle null through equals semantics, just as a subclass would expect from a list.

Two comments need fixing. The header says the three data methods replace, append to or clear the list, which would now undersell the class. It should speak of the three bulk methods and mention the single-item ones, including the one case that does not notify. The comment on getItemId says ids are positions and so not stable across updates. That is still true, but a single removal or insertion now shifts the id of every row after it. I will spell that out, because someone reading that comment is likely deciding whether to rely on ids. getView needs no change. It still binds from getItem(position), so after any of the new operations the recycled rows simply rebind with whatever now sits at each position.

Nothing existing changes. The three interface methods keep their bodies, names and notification behaviour, and the subclasses' bindDataSource overrides are untouched. None of the new names collide with BaseAdapter's methods. A subclass that happens to define a method with the same signature would need checking, but that seems unlikely given the names involved.

A test should pin down several things. Inserting at 0 and at getCount() puts the item first and last. Inserting at getCount() + 1 throws. setDataSourceItem returns the previous item and getItem then returns the new one. removeDataSourceItemAt shifts later items up and returns the removed one. removeDataSourceItem returns true and notifies once for a present item, and returns false without notifying for an absent one. A registered DataSetObserver counting onChanged calls makes the notify behaviour easy to check. getItemPosition should return -1 for a missing item and the first index when an item appears twice.

@@ -3,8 +3,9 @@
  * private list, inflates a row only when no recycled view is given, and stores a ViewHolder in the
  * row's tag. It then calls the subclass's bindDataSource with that holder, the item and its
  * position. The holder caches child views by id, so each findViewById runs once per row view. The
- * three data methods replace, append to or clear the list, and each one calls
- * notifyDataSetChanged.
+ * three bulk data methods replace, append to or clear the list, and each one calls
+ * notifyDataSetChanged. Single items can also be inserted, replaced or removed by position, and
+ * removed by equality; these notify as well, except when a removal by equality finds nothing.
  */
 package com.dranoto.cim.cimandroid.utils;
 
@@ -76,6 +77,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at position, which may run from 0 to getCount(); getCount() appends it.
+     */
+    public void insertDataSourceItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position, which must lie in 0 to getCount() - 1, and returns the old one.
+     */
+    public T setDataSourceItem(int position, T item) {
+        T old = mDatas.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at position, which must lie in 0 to getCount() - 1, and returns it. Later
+     * rows move up by one.
+     */
+    public T removeDataSourceItemAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. The view is told to refresh only when one was found.
+     */
+    public boolean removeDataSourceItem(T item) {
+        boolean removed = mDatas.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -86,9 +125,17 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Returns the position of the first item equal to item, or -1 when there is none.
+     */
+    public int getItemPosition(T item) {
+        return mDatas.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable across updates.
+        // Ids are just positions, so they are not stable across updates; inserting or removing a
+        // single item shifts the id of every row after it.
         return position;
     }
 
